The source prefix that the error log puts before every message is found by taking a fixed position in the current thread's stack trace. The platform allows a virtual machine to leave out frames, or to return no stack trace at all. When that happens the prefix names the wrong file and line. In the worst case the logging call throws an index exception into the code that was only trying to report an error. Logging must always succeed. The prefix should name the real caller whenever the stack shows it, and otherwise the message should still go out without a source prefix.

Today getSourceInfo takes Thread.currentThread().getStackTrace()[3] and treats that element as the code that asked for the log entry. It reads the file name and line number from it. When either is missing or negative it returns a fixed prefix. Otherwise it formats both values into a prefix. The Javadoc calls this "information about the source call of this log entry", so that element is meant to be the caller of one of the public logging methods.

Index 3 only points at that caller if the array has a very particular shape. Element 0 must be Thread.getStackTrace itself, element 1 getSourceInfo, element 2 the public logging method, and element 3 whoever called it. Nothing checks that shape. Nothing even checks that the array has four elements.

The contract of Thread.getStackTrace is looser than that. A virtual machine may omit one or more frames, and one with no stack information for the thread may return a zero-length array. With a short array the indexing throws ArrayIndexOutOfBoundsException straight out of logError, logWarning and the rest. With a frame missing near the top, index 3 lands one frame too deep. The prefix then quietly names the caller's caller, which is worse than no prefix because it looks trustworthy.

The crash case matters more than it first seems. Error logging is mostly called from failure paths. DocumentLoadWorker, for example, logs "Cannot load the cut job" from an exception handler. An exception thrown by the logger there replaces the handling the caller meant to do, and the original message is lost. A logging facility must not be a new source of failures.

The fix is to find the caller by what the frames are, not by where they sit. I walk the array from the top. Frames are ignored until the first frame that belongs to this class. Then frames of this class are passed over, and the first frame after them is the caller. If the array holds no frame of this class, or holds nothing after those frames, there is no caller to report and I return null. I put this walk in a small static helper, findCallerFrame, and the test for a logger frame in isLoggerFrame. That way the decision can be exercised with hand-built arrays.

I considered only guarding the index with a length check. That removes the exception but still reports the wrong frame whenever frames are omitted above the caller, so it fixes half the problem. Creating a Throwable and reading its stack trace has the same positional weakness. StackWalker would also work, but the file is built around the plain Thread API. I probably cannot count on a particular Java level across all the modules that share this framework. An array-based walk also keeps the logic testable without a live stack.

The class comparison has to be an exact equals on ErrorLog.class.getName(), not startsWith. There is a test class in the same package whose name is that class name with "Test" appended. With a prefix match, its frames would be mistaken for logger frames and skipped, and the prefix would name the test framework's frame instead of the test. Exact matching also means frames of the nested classes, such as the formatter or the window handler, count as callers. That is the right answer if one of them ever logs.

Frames above the logger, such as Thread.getStackTrace itself on a typical VM, are skipped naturally. The flag that says "we are inside the logger" is still false when they go by, so they are neither reported nor mistaken for the caller. If a VM leaves out getSourceInfo's own frame but keeps the public method's, the walk still works. One logger frame is enough to anchor it.

In getSourceInfo, I want the missing-caller case to take the same fallback as a frame without a file name or with a negative line number. So when the helper returns null, I leave the file name null and set the line number to -1. The existing condition then returns the same fixed prefix it already uses, and the formatting call is untouched. The prefix format and the fallback text stay exactly as they are. Log output from a normal run does not change. I keep the local named className even though it holds a file name, so the change stays on its one purpose.

The class name goes into a private static final constant, LOGGER_CLASS_NAME, set from ErrorLog.class.getName(). That is not a compile-time constant, so it is set during ErrorLog's own class initialization. That happens before getInstance can be called on it, and before ErrorLogHolder creates the instance, so it is always ready when getSourceInfo runs.

Take logWarning("disk almost full") called from a test method on a VM that reports full stacks. The array starts with Thread.getStackTrace, then getSourceInfo, then logWarning, then the test method. Today index 3 is the test method, and the prefix carries the test's file name and line. With the new walk the Thread frame is skipped, the two ErrorLog frames set the flag, and the next frame is the same test method, so the output is identical. Now take a VM that returns an empty array. Today the same call throws ArrayIndexOutOfBoundsException before anything is logged. With the new code the helper returns null, the fallback prefix is used, and "disk almost full" is logged normally.

The warning logged from a separate thread behaves the same way. There the frame after the logger is the lambda body rather than a test method, and its file and line are what get reported, just as today.

A test should call the private findCallerFrame through reflection, as the existing test already reads the private log field that way. It should cover four cases. An empty array gives null. An array with no ErrorLog frames gives null. An array that ends on an ErrorLog frame gives null. An array where an ErrorLog frame is followed by an ErrorLogTest frame gives that ErrorLogTest frame, which pins down the exact-name rule. An end-to-end test should also check that logWarning from a test method still gets a prefix naming the test's own file.

Finally I add a sentence to the class Javadoc. It says that messages carry the caller's source file and line when the VM reports them, and are logged without them otherwise. No signature, level mapping or formatting changes. Callers notice only that logging no longer throws on an unusual stack and no longer names the wrong line.

@@ -23,6 +23,9 @@
  * The level of output is controlled by setLevel.
  * This class can be used from any thread, but output statements will be serialized on
  * this objects lock.
+ * Each message is prefixed with the source file and line of the code that called the
+ * logging method, as far as the virtual machine reports them; when the caller cannot
+ * be told from the stack, the message is still logged without that information.
  */
 public class ErrorLog
 {
@@ -280,13 +283,19 @@
    /**
     * Get information about the source call of this log entry.
     * 
+    * The caller is taken to be the first stack frame that follows the frames of
+    * this class, so the result does not depend on how many frames the virtual
+    * machine reports above the logging methods. Virtual machines may omit frames
+    * or return no stack trace at all; when no caller can be found, the same
+    * prefix is used as for a frame without file name or line number.
+    * 
     * @return formatted string with file name and line number info
     */
    private static String getSourceInfo()
    {
-       StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3]; 
-       String className = stackElement.getFileName();
-       int lineNumber = stackElement.getLineNumber();
+       StackTraceElement stackElement = findCallerFrame(Thread.currentThread().getStackTrace());
+       String className = (stackElement == null) ? null : stackElement.getFileName();
+       int lineNumber = (stackElement == null) ? -1 : stackElement.getLineNumber();
        
        //  Construct the extra prefix to add
        if (className == null || lineNumber < 0)
@@ -297,6 +306,54 @@
        return String.format(ActiveObjectDelegate$1.A_B_C_D(""), className, lineNumber);
    }
    
+   /**
+    * Find the stack frame of the code that called one of the logging methods.
+    * 
+    * Frames are passed over until the first frame of this class is reached
+    * (this skips the frames of Thread.getStackTrace itself), then the frames of
+    * this class are passed over, and the next frame is the caller.
+    * 
+    * @param stack the stack trace of the current thread, possibly empty
+    * @return the caller's frame, or null if the stack holds no frame of this
+    *         class or nothing after it
+    */
+   private static StackTraceElement findCallerFrame(StackTraceElement[] stack)
+   {
+       if (stack == null)
+       {
+           return null;
+       }
+       
+       boolean inLogger = false;
+       for (StackTraceElement element : stack)
+       {
+           if (isLoggerFrame(element))
+           {
+               inLogger = true;
+           }
+           else if (inLogger)
+           {
+               return element;
+           }
+       }
+       return null;
+   }
+   
+   /**
+    * Tell whether a stack frame belongs to this class.
+    * 
+    * The class name is compared exactly, so that callers whose class name merely
+    * starts with the name of this class (such as a test class for it) are still
+    * reported as callers.
+    * 
+    * @param element the stack frame to check
+    * @return true if the frame is a method of this class
+    */
+   private static boolean isLoggerFrame(StackTraceElement element)
+   {
+       return element != null && LOGGER_CLASS_NAME.equals(element.getClassName());
+   }
+   
     /////////////////////////////////////////////////////////////////////////////////////      
     //  Member data
     /////////////////////////////////////////////////////////////////////////////////////
@@ -306,4 +363,9 @@
     */
    @GuardedBy("this") private Logger log = Logger.getAnonymousLogger();
 
+   /**
+    * Fully qualified name of this class, used to recognise its own stack frames.
+    */
+   private static final String LOGGER_CLASS_NAME = ErrorLog.class.getName();
+
 }
